In the key press window, a chosen key cannot be taken out of the combination on its own. The buttons in the selected-keys row only display the choice, so one wrong click means emptying the whole list and choosing every key again. Let the user click a selected key to remove just that one, with the others staying in their order. A short hover hint, "Click to remove", should make this discoverable. When the last key is removed this way, the "no keys selected" text should come back instead of an empty row.

The row of chosen keys is drawn by refreshSelectedKeys. It clears buttonBox, walks selectedActions, puts a plus label between neighbours and creates a Button per entry. Those buttons get a name and a style class and nothing else, and the comment beside them says outright that they have no action handler. So the row looks clickable but does nothing. By the class comment, the only way to shrink the list is Clear, which empties it. For a combination of three or four keys, one slip costs the whole selection.

The natural place for a removal is the button that shows the key. A separate undo-last button would be the other obvious candidate, but it only helps when the mistake is the most recent click, and the order of selectedActions matters, so stripping back to an early mistake still means choosing later keys again. Clicking the wrong key itself works at any place in the row and needs no extra control in the layout.

What the click should identify is a position, not a KeyEntry. Removing by object would take the first equal entry, and if the same key stands in the list twice, clicking the second one would remove the first. So I keep a counter next to the existing first flag, pass its value to the handler of each button and raise it at the end of each pass. ArrayList.remove with an int argument then removes by index, which is exactly the overload I want here.

Take selectedActions holding A, B, C. Today the row reads A + B + C and clicking B changes nothing. With the handler in place, B carries position 1, removeSelectedKey(1) leaves A, C in the list, and the redraw shows A + C with fresh positions 0 and 1. With A, B, A, clicking the last button passes 2 and leaves A, B, where removal by object would have left B, A.

The empty case needs care. refreshSelectedKeys leaves the row blank for an empty list, and its comment says so. With only A selected, a click on it would therefore leave nothing in the row at all. I could make refreshSelectedKeys restore placeholderLabel, but the Clear handler may well put that label back by itself after a redraw, and JavaFX throws when the same node is added twice to one parent. So I leave that method's result for an empty list as it is and add the label in removeSelectedKey, after the redraw has cleared the row. The next redraw clears the label away again.

Stale positions are the other thing to think about. Each removal redraws the row, so every button on screen is rebuilt with an index that matches the list. AddActionHandler also calls refreshSelectedKeys, which keeps both in step. I expect Clear to empty the row along with the list, but that has to be checked: an old button left over an empty list would make the removal throw an IndexOutOfBoundsException. A quick double click may hit whichever button has moved under the pointer, and I accept that, since each click is a removal of what is shown there.

For the handler I follow the habit the class comment describes, a small class that keeps a reference to the frame. A private static nested class fits, because nothing else needs it, and it takes the position in its constructor. It needs the EventHandler and ActionEvent imports. The tooltip is there because nothing in the present look of the buttons tells users that a click now has an effect; its text is a fixed English string, as a translated one would probably need a new message entry elsewhere.

A test on the JavaFX thread should pin down removal from the middle, removal of the second of two equal keys, and removal of the only key, checking both selectedActions and the children of buttonBox. For the last case buttonBox should hold exactly placeholderLabel. It should also show that adding a key afterwards gives a row with that one button and no placeholder, and that calling refreshSelectedKeys directly on an empty list still leaves the row blank.

@@ -2,7 +2,8 @@
  * Builds an undecorated 800 by 800 window where a key combination is put together by clicking key
  * buttons, given a press duration in milliseconds and tied to a keyboard layout. Small handler
  * classes keep a reference to this frame and work on its package-visible fields. Key buttons
- * append to selectedActions and call refreshSelectedKeys, and Clear empties that list. The layout
+ * append to selectedActions and call refreshSelectedKeys, a click on a selected key takes only that
+ * key out again, and Clear empties that list. The layout
  * combo updates layoutCode and rebuilds the key buttons, and the save bar reads durationField and
  * selectedActions. Dragging on the wrapper moves the window through the dragStart offsets.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -30,6 +33,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -330,11 +334,13 @@
 
     /**
      * Redraws the row from selectedActions with a plus label between neighbours: keys A, B, C give
-     * A + B + C. An empty list leaves the row blank, because the placeholder is not restored here.
+     * A + B + C. An empty list leaves the row blank, because the placeholder is not restored here;
+     * removeSelectedKey does that after taking out the last key.
      */
     protected void refreshSelectedKeys() {
         buttonBox.getChildren().clear();
         boolean first = true;
+        int position = 0;
         for (KeyEntry stroke : selectedActions) {
             if(!first){
                 Label plusLabel = new Label("+");
@@ -344,9 +350,44 @@
                 first = false;
             }
             Button keyButton = new Button(stroke.getName());
-            // These buttons get no action handler and only display the selection.
+            // Clicking a selected key removes it from the combination.
             keyButton.getStyleClass().add("KeyPressSelectedButton");
+            keyButton.setTooltip(new Tooltip("Click to remove"));
+            keyButton.setOnAction(new RemoveKeyHandler(this, position));
             buttonBox.getChildren().add(keyButton);
+            position++;
+        }
+    }
+
+    /**
+     * Takes out the key at the given position of selectedActions and redraws the row. Going by
+     * position keeps the right one when the same key is in the list twice. After the last key the
+     * placeholder is shown again.
+     */
+    void removeSelectedKey(int position) {
+        selectedActions.remove(position);
+        refreshSelectedKeys();
+        if (selectedActions.isEmpty()) {
+            buttonBox.getChildren().add(placeholderLabel);
+        }
+    }
+
+    /**
+     * Bound to one button of the selected-keys row. The position stays valid because every redraw
+     * creates new buttons with new handlers.
+     */
+    private static class RemoveKeyHandler implements EventHandler<ActionEvent> {
+        private final KeyPressActionFrame owner;
+        private final int position;
+
+        RemoveKeyHandler(KeyPressActionFrame owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void handle(ActionEvent event) {
+            owner.removeSelectedKey(position);
         }
     }
 }
